Tapping a tab that is already selected does nothing a screen can notice: the click action writes the same position into the state again, and the tap is lost. Screens should be able to respond to that second tap, for example by scrolling the tab's content back to the top. Let whoever creates a state-backed tab action optionally supply a callback that runs when the tapped position is already the selected one. The selection itself must still be applied as it is now. Actions created without a callback, the "is this tab selected" check and the adapter-backed action must behave as they do today.

An action here carries a variant, an index and a target, and invoke switches on the variant. Variant 0 hands the state and index to an accessor, and variant 2 calls setValue with the index directly. Neither asks what the state held beforehand. Take variant 2 with index 2 on a state that already holds 2: it writes 2 again and returns Unit.INSTANCE, just as it does when the state held 1. With Compose's usual equality policy an equal write probably triggers no recomposition either, so a screen observing the state has nothing to react to.

The action is the right place to detect this, because at the moment of the tap it has both the tapped position and the state. A screen could wrap the action in its own Function0 and compare first, but it would have to repeat the null-safe Integer comparison that variant 1 already makes. The existing knowledge should be reused, so I move that comparison into a small private helper, holdsPosition, and let both variant 1 and the new check call it. The result of variant 1 stays the same: a null state gives false, with index 2 a state of 2 gives true, and a state of 1 gives false.

I consider giving the behaviour its own variant number and decide against it. Variants 0 and 2 both select a position, so each would need a reselecting twin. Any unlisted number also falls into the default branch, which casts the target to the adapter, and shifting that boundary is riskier than it looks. An optional callback beside the existing fields applies to both selecting variants and leaves the numbering alone.

The timing of the comparison matters most. If I compare after the switch, variant 2 has already stored the index, so the state always matches and every tap looks like a reselection. So I read the state before the switch, remember the answer in a local, and run the callback after the switch. The write still happens on a reselection. I do not want to skip the accessor in variant 0, since it may do more than store the number, and leaving the call in place means I need not rely on that. It also means the callback runs once the selection has been applied.

With a callback supplied, variant 2, index 2 and a state of 2, invoke writes 2, runs the callback once and returns Unit.INSTANCE. With the same action and a state of 0, it writes 2 and the callback stays silent. A second invoke on that action then finds 2 and does run it. A state holding null counts as no selection, so the first tap is an ordinary selection and not a reselection.

Callers should not notice anything unless they opt in. The offers tabs content builds its click action with an index, a state and variant 0, and that three-argument constructor remains; it now delegates with a null callback. The null check comes first in the condition, so without a callback the state is not read at all before the switch. That avoids both an extra snapshot read and a new cast on a path that does neither today. The adapter constructor sets the field to null too, which keeps its target from ever being cast to MutableState.

There are two limits worth stating in the comments. With a callback, the state of variants 0 and 2 must hold an Integer or null, because the comparison casts its value, and that is the same requirement variant 1 has. And variant 1 returns from inside the switch, so a callback given to it is never run. That is the right outcome for a pure query, so I document it instead of rejecting the argument. The comment on target also counts constructors, and it needs rewording now that two of them take a state.

Tests should pin down that variant 2 runs the callback exactly once when the index is already held, and not when the state holds another position or null. One should read the state inside the callback to confirm the selection is in place by then. Others should cover variant 1 returning the same Boolean with and without a callback and never running it, and the three-argument form still storing the index. The accessor behind variant 0 probably writes the index as variant 2 does, but that should be checked with a click on a real tab.

@@ -4,6 +4,9 @@
  * whether the state holds that position, and 2 stores the position in the state. Any higher value
  * treats the target as a ProfileAddressAlternativesAdapter, records the position on it and invokes
  * its onPositionSelected callback.
+ *
+ * Variants 0 and 2 can also carry a callback that runs when the position they select is already
+ * the one held by the state, so a screen can react to a tap on the current tab.
  */
 package com.norledex.app.simpliioffers.ui.views;
 
@@ -18,15 +21,29 @@
     public final int variant;
     public final int index;
     /**
-     * Holds a MutableState from the first constructor or the adapter from the second. invoke casts
-     * it according to variant, so each constructor must be paired with the matching variant.
+     * Holds a MutableState from the constructors that take one, or the adapter from the last. invoke
+     * casts it according to variant, so each constructor must be paired with the matching variant.
      */
     public final Object target;
+    /**
+     * Runs after a selection that found its position already selected. Null when nobody asked for
+     * it, which is always the case for the adapter.
+     */
+    private final Function0 onReselected;
 
     public TabSelectionAction(int index, MutableState mutableState, int variant) {
+        this(index, mutableState, variant, null);
+    }
+
+    /**
+     * Adds a reselection callback to variants 0 and 2. The state must then hold an Integer or null.
+     * Variant 1 only answers a question and never runs the callback.
+     */
+    public TabSelectionAction(int index, MutableState mutableState, int variant, Function0 onReselected) {
         this.variant = variant;
         this.index = index;
         this.target = mutableState;
+        this.onReselected = onReselected;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,16 +51,14 @@
         int variant = this.variant;
         Object target = this.target;
         int index = this.index;
+        // Checked before the switch: once the position has been stored, the state always matches.
+        boolean reselected = this.onReselected != null && holdsPosition((MutableState) target, index);
         switch (variant) {
             case 0:
                 SetupSimpliiOffersKt._access$OffersTabScreen$lambda$4((MutableState) target, index);
                 break;
             case 1:
-                Integer value = (Integer) ((MutableState) target).getValue();
-                // A null state value yields false rather than throwing. With index 2, a state of 2
-                // gives true and 1 gives false. The state must hold an Integer or null for the
-                // cast to pass.
-                return Boolean.valueOf(value != null && index == value.intValue());
+                return Boolean.valueOf(holdsPosition((MutableState) target, index));
             case 2:
                 ((MutableState) target).setValue(Integer.valueOf(index));
                 break;
@@ -56,13 +71,26 @@
                 profileAddressAlternativesAdapter.onPositionSelected.invoke(position);
                 break;
         }
+        if (reselected) {
+            this.onReselected.invoke();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A null state value yields false rather than throwing. With index 2, a state of 2 gives true
+     * and 1 gives false. The state must hold an Integer or null for the cast to pass.
+     */
+    private static boolean holdsPosition(MutableState mutableState, int index) {
+        Integer value = (Integer) mutableState.getValue();
+        return value != null && index == value.intValue();
     }
 
     /**
      * Fixing variant at 3 sends every invoke to the adapter branch.
      */
     public TabSelectionAction(ProfileAddressAlternativesAdapter profileAddressAlternativesAdapter, int index) {
+        this.onReselected = null;
         this.variant = 3;
         this.target = profileAddressAlternativesAdapter;
         this.index = index;
